Applying the drawer's icon settings to the home screen overwrites the pinned size, shape, theming and animation choices for good, so one tap can wipe out a careful setup. The settings screen needs a way to take the last such copy back and to know whether there is anything to take back. Taking it back must leave alone any pinned setting the user has changed since the copy. The copy must also use the drawer's stored settings, never placeholder defaults, and must not overwrite edits made after it was requested. Icon scale and badge settings stay out of it.

The copy in applyDrawerSettingsToAll is destructive. It takes one drawer value and writes size, shape, corner radius, enforce shape, themed preset, force themed, sometimes custom colors, and animate shape into IconContext.PINNED, then clears the cache. Nothing reads what PINNED held before the first write, so once the coroutine has run, the earlier home screen setup exists nowhere. The screen triggers this from a plain TextButton, which makes it easy to hit and expensive to regret.

There is a second weakness in the same place, and it matters more once I promise an undo. The copy reads drawerSettings.value. The neighbouring pinnedSettings is shared with WhileSubscribed(5000) and starts from IconSettings(), and drawerSettings is probably built the same way. A flow like that only follows the repository while someone collects it. If the drawer flow has no collector, the copy writes whatever the flow happens to hold, which can be plain defaults. Whether the screen always keeps it collected when the button is pressed still has to be checked, but the copy should not depend on it.

The third issue is ordering. Each edit starts its own coroutine, and the copy is a chain of separate suspending writes in another one. If the user taps the button and then sets the pinned corner radius straight away, that write can land before the copy reaches its own corner radius write, and the later choice loses. With an undo in play, the same overlap would also blur which values are old and which are new.

So I want the copy to remember the pinned settings it replaces and a way to write them back. The snapshot is an IconSettings value read from the repository just before the first write. I pair it with the set of settings that can still be restored, because the copy does not always write the same ones: custom colors go across only when the drawer preset is CUSTOM. An undo that always restored colors would touch something the copy had left alone.

The simplest undo would restore the whole snapshot, but that punishes anyone who keeps working after the copy. Someone who copies, adjusts the pinned size and then decides the shape was a mistake should get the old shape back and keep the new size. For that reason every edit of a copied setting on PINNED removes that one setting from the restorable set. When the set becomes empty there is nothing left to take back, and canUndoDrawerCopy turns false for its collectors.

I considered deciding this at undo time instead, by comparing the current pinned values with the copied ones and restoring those that still match. That would spare the update methods a change. It cannot tell a setting nobody touched from one the user moved and then deliberately put back to the copied value, though, and a slider makes that easy to do. The update methods have to take part in the ordering anyway, so recording the edit there costs very little more.

For ordering I use one Mutex, held by the copy, the undo and the eight edits that overlap with the copy. Waiters are served in the order they arrive, so an edit made before the copy is stored by the time the drawer is read, and an edit made after it is written on top. The edits take the lock for every IconContext, not just PINNED, because a drawer edit made just before the tap has to be part of what is copied. The bodies of those methods stay as they are, including which cache call each one makes, so a single edit on its own stores the same value as today.

Icon scale and the badge settings stay outside all this. The copy has never written them, so an undo has no business with them and their edits need no lock. I also leave the copy's target at PINNED, and I keep the order of its writes by declaring the enum in that order. In case the repository links one setting to another, the copy then behaves as it does now. Whether storing custom colors has any effect on the preset is worth checking, since the undo writes in that order as well.

Here is one case with values. Say the pinned size is 48, the stored drawer size is 56, the drawer preset is not CUSTOM, and everything else matches. Today the copy writes 56 over 48, provided drawerSettings.value is current, and the 48 is lost. With the new behaviour the copy reads both contexts from the repository, writes the same seven settings, and keeps a snapshot whose restorable set holds only ICON_SIZE. Undo then writes 48 back, clears the cache and discards the snapshot.

Now suppose the pinned shape differed too, and after the copy the user sets the pinned size to 60. The edit stores 60 and drops ICON_SIZE, leaving SHAPE. Undo restores the old shape and leaves the size at 60. Had size been the only difference, that edit would have emptied the set, and asking for undo would write nothing at all.

Tapping the button twice deserves care. The second copy finds pinned already equal to the drawer, and a naive snapshot would replace the useful one with values identical to the copy, so undo would appear to do nothing. I therefore compare the two sides setting by setting and record only real differences. If there are none, the earlier snapshot stays. The copy still writes and still clears the cache in that case, as it does now. If a second copy does change something, its snapshot replaces the first, so this is one step of undo and not a history.

The snapshot lives in the view model's memory and is never stored. I think that suits an undo for a tap just made, and it leaves the saved settings format alone. The dependency module builds IconSettingsViewModel through a factory, so a newly resolved instance starts with nothing to take back, and an edit made through some other writer is not noticed. Persisting the snapshot would widen the feature well beyond what the button needs.

The undo clears the whole cache, like the copy does. The restored set may include size or theming, and the update methods for those already clear everything instead of only shaped entries. Picking the narrowest clear for each combination would add branching for an action that is rare by nature. The availability flow is shared like the other flows here, so it too has to be collected before its value means anything, and the comment on it says so.

Tests should pin the stored PINNED values after a copy and an undo, with the drawer preset both CUSTOM and something else, and check that colors are untouched in the second case. They should cover an edit between copy and undo, a second copy that changes nothing, an undo with nothing recorded, and a copy run while nobody collects drawerSettings. A repository fake that suspends inside its writes would show that an edit requested during a copy wins. A drawer or dock edit should leave the undo available.

@@ -28,6 +28,9 @@
 import com.welrovan.hype.icon.IconPackSwitcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -53,8 +56,8 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
-     * Each of these three flows tracks one IconContext, and drawerSettings is also read by
-     * applyDrawerSettingsToAll.
+     * Each of these three flows tracks one IconContext for display. applyDrawerSettingsToAll reads
+     * the repository instead, because these values are only current while they are collected.
      */
     val pinnedSettings: StateFlow<IconSettings> = repository.getSettingsForContext(IconContext.PINNED)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), IconSettings())
@@ -78,6 +81,41 @@
     val currentScene: StateFlow<String> = systemSettingsRepository.settings
         .map { it.currentScene }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "Default")
+
+    /**
+     * The settings that applyDrawerSettingsToAll can copy, in the order they are written.
+     */
+    private enum class CopiedSetting {
+        ICON_SIZE,
+        SHAPE,
+        CORNER_RADIUS,
+        ENFORCE_SHAPE,
+        THEMED_PRESET,
+        FORCE_THEMED,
+        CUSTOM_COLORS,
+        ANIMATE_SHAPE
+    }
+
+    /**
+     * The pinned settings from before a drawer copy, and which of them an undo still restores.
+     */
+    private data class DrawerCopyUndo(val previous: IconSettings, val restorable: Set<CopiedSetting>)
+
+    /**
+     * Held by the drawer copy, its undo and every edit of a setting the copy writes, so that they
+     * run one at a time in the order they were requested.
+     */
+    private val settingsMutex = Mutex()
+
+    private val drawerCopyUndo = MutableStateFlow<DrawerCopyUndo?>(null)
+
+    /**
+     * True while undoDrawerCopy has something to restore. Like the flows above, it has to be
+     * collected to be current.
+     */
+    val canUndoDrawerCopy: StateFlow<Boolean> = drawerCopyUndo
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     init {
         // Initialize IconCache context
@@ -113,7 +151,7 @@
 
     // Update icon size for a context
     fun updateIconSize(context: IconContext, size: Int) {
-        viewModelScope.launch {
+        launchCopiedSettingEdit(context, CopiedSetting.ICON_SIZE) {
             repository.updateIconSize(context, size)
             // A size change drops every cached icon, not just the shaped ones.
             IconCache.clearAll() // Clear cache when settings change
@@ -122,7 +160,7 @@
 
     // Update icon shape for a context
     fun updateShape(context: IconContext, shape: IconShape) {
-        viewModelScope.launch {
+        launchCopiedSettingEdit(context, CopiedSetting.SHAPE) {
             repository.updateShape(context, shape)
             // Shape and corner radius changes call clearShaped, so only the shaped entries are
             // dropped and other cached icons are kept.
@@ -132,7 +170,7 @@
 
     // Update corner radius for a context
     fun updateCornerRadius(context: IconContext, radius: Int) {
-        viewModelScope.launch {
+        launchCopiedSettingEdit(context, CopiedSetting.CORNER_RADIUS) {
             repository.updateCornerRadius(context, radius)
             IconCache.clearShaped()
         }
@@ -163,7 +201,7 @@
 
     // Update enforce shape for a context
     fun updateEnforceShape(context: IconContext, enforce: Boolean) {
-        viewModelScope.launch {
+        launchCopiedSettingEdit(context, CopiedSetting.ENFORCE_SHAPE) {
             // Unlike updateShape, enforcing the shape clears the whole cache.
             repository.updateEnforceShape(context, enforce)
             IconCache.clearAll()
@@ -180,7 +218,7 @@
 
     // Update themed icon preset for a context
     fun updateThemedPreset(context: IconContext, preset: ThemedIconPreset) {
-        viewModelScope.launch {
+        launchCopiedSettingEdit(context, CopiedSetting.THEMED_PRESET) {
             repository.updateThemedPreset(context, preset)
             IconCache.clearAll()
         }
@@ -188,7 +226,7 @@
 
     // Update force themed icons for a context
     fun updateForceThemed(context: IconContext, force: Boolean) {
-        viewModelScope.launch {
+        launchCopiedSettingEdit(context, CopiedSetting.FORCE_THEMED) {
             repository.updateForceThemed(context, force)
             IconCache.clearAll()
         }
@@ -196,7 +234,7 @@
 
     // Update custom colors for a context
     fun updateCustomColors(context: IconContext, foreground: Int, background: Int) {
-        viewModelScope.launch {
+        launchCopiedSettingEdit(context, CopiedSetting.CUSTOM_COLORS) {
             repository.updateCustomColors(context, foreground, background)
             IconCache.clearAll()
         }
@@ -204,7 +242,7 @@
 
     // Update animate shape for a context
     fun updateAnimateShape(context: IconContext, animate: Boolean) {
-        viewModelScope.launch {
+        launchCopiedSettingEdit(context, CopiedSetting.ANIMATE_SHAPE) {
             // Like the badge settings, animate shape leaves IconCache untouched.
             repository.updateAnimateShape(context, animate)
         }
@@ -213,26 +251,92 @@
     // Apply drawer settings to home screen (pinned)
     fun applyDrawerSettingsToAll() {
         viewModelScope.launch {
-            // One snapshot is read here so every write below copies the same drawer values.
-            val drawer = drawerSettings.value
-            // PINNED is the only target, so DOCK settings stay unchanged.
-            listOf(IconContext.PINNED).forEach { c ->
-                repository.updateIconSize(c, drawer.iconSizeDp)
-                repository.updateShape(c, drawer.shape)
-                repository.updateCornerRadius(c, drawer.cornerRadiusPercent)
-                repository.updateEnforceShape(c, drawer.enforceShape)
-                repository.updateThemedPreset(c, drawer.themedIconPreset)
-                repository.updateForceThemed(c, drawer.forceThemed)
+            settingsMutex.withLock {
+                // One snapshot of each context is read from the repository, so every write below
+                // copies the same stored drawer values and the replaced pinned values are kept.
+                val drawer = repository.getSettingsForContext(IconContext.DRAWER).first()
+                val pinned = repository.getSettingsForContext(IconContext.PINNED).first()
                 // Custom colors are copied only when the drawer preset is CUSTOM. Otherwise the
                 // pinned context keeps its earlier custom colors.
-                if (drawer.themedIconPreset == com.welrovan.hype.data.local.model.ThemedIconPreset.CUSTOM) {
-                    repository.updateCustomColors(c, drawer.customForegroundColor, drawer.customBackgroundColor)
+                val copied = CopiedSetting.values().filter {
+                    it != CopiedSetting.CUSTOM_COLORS || drawer.themedIconPreset == ThemedIconPreset.CUSTOM
+                }.toSet()
+                // PINNED is the only target, so DOCK settings stay unchanged.
+                writeSettings(IconContext.PINNED, drawer, copied)
+                // The cache is cleared once after all the writes instead of after each one.
+                IconCache.clearAll()
+                // A copy that changes nothing, such as a second tap, keeps the earlier undo.
+                val changed = copied.filter { pinned.valueOf(it) != drawer.valueOf(it) }.toSet()
+                if (changed.isNotEmpty()) {
+                    drawerCopyUndo.value = DrawerCopyUndo(pinned, changed)
                 }
-                repository.updateAnimateShape(c, drawer.animateShape)
-            }
-            // The cache is cleared once after all the writes instead of after each one.
-            IconCache.clearAll()
-        }
+            }
+        }
+    }
+
+    // Restore the pinned settings replaced by the last drawer copy
+    fun undoDrawerCopy() {
+        viewModelScope.launch {
+            settingsMutex.withLock {
+                val undo = drawerCopyUndo.value ?: return@launch
+                writeSettings(IconContext.PINNED, undo.previous, undo.restorable)
+                IconCache.clearAll()
+                drawerCopyUndo.value = null
+            }
+        }
+    }
+
+    // Run an edit of a setting that the drawer copy also writes
+    private fun launchCopiedSettingEdit(
+        context: IconContext,
+        setting: CopiedSetting,
+        edit: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            settingsMutex.withLock {
+                edit()
+                // The user's newer pinned choice must survive an undo. Other contexts are never
+                // restored, so their edits leave the undo as it is.
+                if (context == IconContext.PINNED) {
+                    excludeFromUndo(setting)
+                }
+            }
+        }
+    }
+
+    private fun excludeFromUndo(setting: CopiedSetting) {
+        val undo = drawerCopyUndo.value ?: return
+        val restorable = undo.restorable - setting
+        drawerCopyUndo.value = if (restorable.isEmpty()) null else undo.copy(restorable = restorable)
+    }
+
+    // Write the chosen settings from source to a context, without touching IconCache
+    private suspend fun writeSettings(context: IconContext, source: IconSettings, settings: Set<CopiedSetting>) {
+        for (setting in settings) {
+            when (setting) {
+                CopiedSetting.ICON_SIZE -> repository.updateIconSize(context, source.iconSizeDp)
+                CopiedSetting.SHAPE -> repository.updateShape(context, source.shape)
+                CopiedSetting.CORNER_RADIUS -> repository.updateCornerRadius(context, source.cornerRadiusPercent)
+                CopiedSetting.ENFORCE_SHAPE -> repository.updateEnforceShape(context, source.enforceShape)
+                CopiedSetting.THEMED_PRESET -> repository.updateThemedPreset(context, source.themedIconPreset)
+                CopiedSetting.FORCE_THEMED -> repository.updateForceThemed(context, source.forceThemed)
+                CopiedSetting.CUSTOM_COLORS ->
+                    repository.updateCustomColors(context, source.customForegroundColor, source.customBackgroundColor)
+                CopiedSetting.ANIMATE_SHAPE -> repository.updateAnimateShape(context, source.animateShape)
+            }
+        }
+    }
+
+    // Read one copied setting, for comparing two IconSettings
+    private fun IconSettings.valueOf(setting: CopiedSetting): Any = when (setting) {
+        CopiedSetting.ICON_SIZE -> iconSizeDp
+        CopiedSetting.SHAPE -> shape
+        CopiedSetting.CORNER_RADIUS -> cornerRadiusPercent
+        CopiedSetting.ENFORCE_SHAPE -> enforceShape
+        CopiedSetting.THEMED_PRESET -> themedIconPreset
+        CopiedSetting.FORCE_THEMED -> forceThemed
+        CopiedSetting.CUSTOM_COLORS -> customForegroundColor to customBackgroundColor
+        CopiedSetting.ANIMATE_SHAPE -> animateShape
     }
 
     // Clear icon cache
